When the payment-complete summary is rendered more than once into the same binding, rows hidden by an earlier render can stay hidden. After a result without a third-party discount, a later result that has one still shows no divider and no payment method. The points values have the same problem: once hidden for lack of data, they stay at zero height even when the next result supplies them. Each render should show exactly the rows its own model calls for, at the size the layout gives them. The first render into a fresh binding must look as it does today.

The renderer hides most rows by setting their height and top margin to zero, and leaves the visibility flag alone. That only works across several renders if every collapse has a matching step that undoes it. For five views there is no such step: `dividerLine`, `payMethodKey`, `payMethodValue`, `pointsAsCashValue` and `pointsExchangeValue`.

The first three are collapsed in `adjustWithNoThirdFavor`, which runs when `payDiscountPrice` is empty. The other branch in `renderView` expands `discountKey`, sets its text and makes `discountValue` visible, but never touches the divider or the payment-method views. The points values go through `setPointsViewVisibility`. Its visible branch only sets `View.VISIBLE`, which has no effect on a view whose flag was already `VISIBLE` and whose height is 0.

Repeated rendering is a normal situation here. The view holder keeps a `PayInfoRender` in a field and passes its own `mBinding` to `renderView`, so the same views receive every model that the holder is given. A rebind after a refresh or after recycling is probably how the second render happens.

Take a first model with an empty `payDiscountPrice` and a second one with "¥5.00". Under the present code the first render sets the height of `payMethodValue` to 0, and the second leaves it at 0. The discount row appears, but the payment method above it does not. With the new code the second render finds the remembered size of `payMethodValue` and puts it back before it fills the discount row, so both are shown.

The points values behave the same way. If `pointDeductCash` is null in the first model and "-¥2.00" in the second, `pointsAsCashValue` gets the new text and `View.VISIBLE` today, yet it keeps a height of 0. Afterwards the visible branch restores the height first and then sets the flag, so the amount can be read.

The obvious shortcut is to call `setVisibleByChangeHeight(view, true)` on these views, as `renderView` already does for `discountKey`. I don't want that, because it forces `WRAP_CONTENT` and one default top margin on every view it shows. A divider probably has a fixed thickness in the layout and would lose it, and the payment-method and points views would get a margin the layout may not give them. Their sizes would then be overwritten even if they had never been hidden. Switching these views to `View.GONE` is also unattractive, since it could change how neighbours anchored to them in the relative layout are positioned, and the first render has to stay as it is.

So I remember the real size instead. `collapseRow` records the height and the top and bottom margins before it delegates to the existing collapse, and `restoreRow` writes them back. The left and right margins need no record because collapsing keeps them. The record must be taken only once per collapse: two consecutive renders without a discount call `collapseRow` twice, and a second recording would save zeros over the real values. The `containsKey` check prevents that. `restoreRow` takes the entry out of the map, so the next collapse records afresh, and restoring a row that was never collapsed does nothing. That last property is what keeps a first render with a discount identical to today's.

The sizes live in a `WeakHashMap` keyed by view, held by the renderer. `renderView` receives the binding as an argument, so the renderer should not keep a binding's views alive on its own, and the stored values hold only integers with no reference back to the view. The map does rely on the renderer living as long as the views it collapsed. The holder's field suggests that it does, but it is worth checking that the field is assigned only once per binding. The file comment, which says that the class keeps no state beyond two fixed values, has to change with this, as does the comment on `setPointsViewVisibility`.

When a row is restored I assign the params back to the view, which also requests a layout for it. Changing the fields of a params object does not do that by itself. `restoreRow` runs in the discount branch for the divider and both payment-method views, and in `setPointsViewVisibility` for either points value.

A test should render twice into one binding, first without and then with a discount, and compare the height and the top and bottom margins of the divider and payment-method views with the values they had after inflation. It should then repeat this with two renders without a discount before the one with it, which pins down the single recording. The same sequences apply to each points value. A first render into a fresh binding with a discount should leave the five views' params unchanged when both points strings are present.

@@ -3,8 +3,9 @@
  * the only entry point. It fills the payment method, paid amount and address, then shows or hides
  * the original-amount, third-party discount and points rows. Last, it moves the phone number
  * according to the name's length. Most rows are hidden by setting their height and top margin to
- * zero instead of changing visibility, so later steps can override earlier ones. Apart from two
- * values fixed at construction, the class keeps no state between calls.
+ * zero instead of changing visibility, so later steps can override earlier ones. Between calls the
+ * class keeps only the layout sizes of rows that are currently collapsed, so that a later render
+ * into the same binding can show them again.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -20,6 +21,7 @@
 import com.netease.talnolor.httptask.orderform.UserExpensePointVO
 import com.netease.talnolor.httptask.orderpay.paycomplete.PayCompleteModel
 import text.StringUtils2
+import java.util.WeakHashMap
 
 class PayInfoRender {
     /**
@@ -32,6 +34,13 @@
      * value column.
      */
     private val NAME_MAX_LENGTH = 4
+    /**
+     * The sizes that rows had before collapseRow hid them. A view has an entry only while it is
+     * collapsed. The keys are weak so that the views of a binding are not kept alive from here.
+     */
+    private val mCollapsedSizes = WeakHashMap<View, RowSize>()
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
 
     /**
@@ -64,10 +73,10 @@
      */
     private fun adjustWithNoThirdFavor(binding: ItemOperatorPayCompleteBinding) {
         // The divider and payment-method rows are collapsed only by height. Their visibility flag
-        // is left unchanged.
-        setVisibleByChangeHeight(binding.dividerLine, false)
-        setVisibleByChangeHeight(binding.payMethodKey, false)
-        setVisibleByChangeHeight(binding.payMethodValue, false)
+        // is left unchanged, and renderView restores them when a later model has a discount.
+        collapseRow(binding.dividerLine)
+        collapseRow(binding.payMethodKey)
+        collapseRow(binding.payMethodValue)
         setVisibleByChangeHeight(binding.originPaymentKey, false)
         binding.originPaymentKey.visibility = View.GONE
         binding.originPaymentValue.visibility = View.GONE
@@ -92,15 +101,43 @@
     }
 
     /**
-     * Showing a view only sets VISIBLE and leaves its height and margins as they are. Hiding it
-     * collapses it through setVisibleByChangeHeight without changing visibility.
+     * Showing a view sets VISIBLE and gives back the size it had before an earlier render collapsed
+     * it. Hiding it collapses it through collapseRow without changing visibility.
      */
     private fun setPointsViewVisibility(view: View, visible: Boolean) {
         if (visible) {
+            restoreRow(view)
             view.visibility = View.VISIBLE
         } else {
-            setVisibleByChangeHeight(view, false)
-        }
+            collapseRow(view)
+        }
+    }
+
+    /**
+     * This hides the view like setVisibleByChangeHeight, but remembers its size for restoreRow.
+     */
+    private fun collapseRow(view: View) {
+        val mlp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A view that is already collapsed keeps its first record. Otherwise the zeros would
+        // replace the real size.
+        if (!mCollapsedSizes.containsKey(view)) {
+            mCollapsedSizes[view] = RowSize(mlp.height, mlp.topMargin, mlp.bottomMargin)
+        }
+        setVisibleByChangeHeight(view, false)
+    }
+
+    /**
+     * This undoes collapseRow and does nothing for a view that is not collapsed. Showing the view
+     * through setVisibleByChangeHeight would force WRAP_CONTENT and the default top margin on it
+     * instead of the size from the layout.
+     */
+    private fun restoreRow(view: View) {
+        val size = mCollapsedSizes.remove(view) ?: return
+        val mlp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mlp.height = size.height
+        mlp.topMargin = size.topMargin
+        mlp.bottomMargin = size.bottomMargin
+        view.layoutParams = mlp
     }
 
     /**
@@ -154,6 +191,10 @@
 
         // 第三方优惠信息
         if (!TextUtils.isEmpty(model.payDiscountPrice)) {
+            // An earlier render without a discount may have collapsed these rows.
+            restoreRow(binding.dividerLine)
+            restoreRow(binding.payMethodKey)
+            restoreRow(binding.payMethodValue)
             // Only payDiscountPrice decides whether this row shows. The key's label comes from
             // thirdFavorDesc, even if that is empty.
             setVisibleByChangeHeight(binding.discountKey, true)
